The snow layer ignores its left and right bounds. A particle that wind has carried past a side edge stays alive and keeps being updated until it reaches the bottom or fades, although nobody can see it. A width change makes this worse: particles keep their old horizontal positions, so a narrower view carries invisible ones and a wider view has a bare strip. Particles that have left sideways for good should be discarded, but not while any part can still show or they are drifting back. After a width change the existing snow should span the new width. A view with zero width or height should hold no particles.

The removal check in `updateParticles` is `p.y > height || p.alpha <= 0f`. Just above it `p.x` moves by `p.wind * deltaTime`, but no condition ever looks at `p.x`. The comment over the check admits that drifting past the left or right edge does not remove a particle, while the KDoc says that particles beyond the screen bounds are removed. The KDoc describes the sensible behaviour, so the code should move towards it, with wording that is more exact.

The cost is wasted work. Take a view 1080 wide and 1920 high, and a particle at `x` 1100, `y` 200, `alpha` 0.5, with `wind` 30, `amplitude` 10 and `radius` 5. Its `y` is not above 1920 and its `alpha` is above zero, so the present check keeps it, and each further step carries it further right. With the side check, its reach is 10 plus 5, and 1100 minus 15 is 1085, which is greater than 1080. The wind is not negative, so the particle is removed on that update.

Comparing bare `p.x` with 0 and `width` would be shorter, but wrong at the edges. A flake has a radius, and it probably also sways around `p.x` by up to its amplitude when drawn, so its centre can be outside while part of it is still on screen. That would make visible flakes vanish. I therefore take `abs(p.amplitude) + p.radius` as the furthest distance at which the flake can show. The `abs` covers a negative amplitude, which would sway just as far.

Direction matters too. A particle at `x` -20 with the same reach of 15 is fully outside, since -5 is below 0, but with `wind` 30 it is on its way in. Removing it would thin the snow at the left edge, particularly if some particles start outside the view. So the left side requires `wind <= 0f` and the right side requires `wind >= 0f`. Zero wind counts as gone on both sides, because swaying alone cannot bring such a particle back. This assumes that `wind` stays constant over a particle's life, which still has to be checked in `Particle`.

The side check alone does not settle a width change. If the view goes from 540 to 1080, particles placed for the old width leave the right half bare until new ones fall through it. If it goes from 1080 to 540, a particle at `x` 810 is suddenly far outside. Scaling `x` by the ratio of new to old width handles both: 810 becomes 405 in the narrower view, and 400 becomes 800 in the wider one. Clearing the list on every resize would also be correct, but the snow would visibly start over, so I prefer to keep the particles.

`onSizeChanged` needs two guards. On the first layout `oldw` is 0, so there is no ratio to compute, and when only the height changes there is nothing to move horizontally. When the new width or height is 0, nothing can be shown, and scaling to a zero width would put every particle at `x` 0, where they would remain as a single column when the view grew again. In that case I clear the list.

I leave `y` alone on a resize. The existing bottom check already uses the current `height`, so particles below a shorter view go on the next update, and in a taller view they simply keep falling. The bottom and fade conditions themselves stay exactly as they are, and the side check is only added to them.

Tests should pin down the boundary cases: a particle whose reach still touches an edge is kept, one fully outside and moving away is removed, and one fully outside but drifting inwards is kept, each on both sides. For resizing they should cover a halved and a doubled width, a pure height change that leaves `x` untouched, and a collapse to zero followed by growth, which should begin with no old particles.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Подгоняет горизонтальные позиции частиц под новую ширину слоя.
+     * Если ширина или высота стала нулевой, все частицы удаляются.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            // Nothing can be shown, and scaling to a zero width would pile every particle up
+            // at x = 0.
+            particles.clear()
+            return
+        }
+        // The first layout has no old width to scale from, and a pure height change moves
+        // nothing sideways.
+        if (oldw == 0 || w == oldw) return
+        val widthRatio = w.toFloat() / oldw
+        for (p in particles) {
+            p.x *= widthRatio
+        }
+    }
+
+    /**
      * Создает новые частицы для каждого слоя в зависимости от их конфигурации.
      * Частицы добавляются в список [particles].
      */
@@ -112,7 +134,8 @@
 
     /**
      * Обновляет состояние частиц, включая их движение и затухание.
-     * Частицы, вышедшие за границы экрана или потерявшие прозрачность, удаляются из списка.
+     * Частицы, ушедшие за нижний край, окончательно ушедшие за боковой край
+     * или потерявшие прозрачность, удаляются из списка.
      */
     private fun updateParticles() {
         val now = System.nanoTime()
@@ -131,10 +154,21 @@
             p.x += p.wind * deltaTime
             p.alpha -= p.alphaDecay * deltaTime
 
-            // Only the bottom edge and full fade remove a particle. Drifting past the left or
-            // right edge does not.
-            if (p.y > height || p.alpha <= 0f) iterator.remove()
+            // The top edge does not remove a particle, since falling brings it into view.
+            if (p.y > height || p.alpha <= 0f || isGoneSideways(p)) iterator.remove()
         }
+    }
+
+    /**
+     * Проверяет, что частица полностью ушла за левый или правый край и уже не вернется.
+     * Учитывает радиус частицы и наибольшее отклонение при колебаниях.
+     */
+    private fun isGoneSideways(p: Particle): Boolean {
+        val reach = abs(p.amplitude) + p.radius
+        // A particle outside the view is kept while the wind carries it back in.
+        val goneLeft = p.x + reach < 0f && p.wind <= 0f
+        val goneRight = p.x - reach > width && p.wind >= 0f
+        return goneLeft || goneRight
     }
 
     /**
